While a revolved surface is read from DXF, the read state is searched for remembered class data again and again, even when none was ever stored or it has already ended. Large drawings pay for these fruitless lookups on group after group. The check should cost next to nothing when no class data is active, while every group still ends up exactly where it does today.

acceptingClassData starts with drs.getTemporaryData, using a string tag and a class token, before it knows whether there is anything to find. Its comment says the class data takes every group it accepts, so it has to be consulted per group, most likely from each of the typed setGroup overloads. The data exists only between a group 90 that yields class data and the first group that data rejects. Outside that window the lookup returns null, and the method returns null as well. How the read state stores its entries still has to be checked, but a keyed lookup with a type check is probably the bulk of the cost here.

The entity itself knows when the window opens, because the group 90 branch is where the data is stored, and it knows when the window closes, because the rejection is handled in the same helper. A boolean on the entity, set right after setTemporaryData and cleared on rejection, is therefore enough to skip the lookup. I considered holding the class data in a field and dropping the read state entry altogether. That would save the lookups inside the window too, but it would move parse data into the entity, where it could outlive the read, and leave the drs parameter of the helper without a purpose. The flag removes the misses and leaves ownership with the read state.

Take a surface where code 10 arrives before any class data is open. Today the helper asks the read state, gets null and returns null; with the flag false it returns null straight away. Now take a group 90 that produces class data, followed by a code it accepts, then code 10, which we assume it rejects, then code 20. The accepted code returns the class data both ways. Code 10 removes the entry and returns null both ways, but now also clears the flag. Code 20 costs another lookup today and none afterwards.

The edge cases are few. If setClassIDDxfRead returns null, nothing is stored and the flag stays false, which matches the empty read state. If the entry has vanished while the flag is still set, the lookup gives null, and I clear the flag without calling removeTemporaryData, just as no removal happens today for a null result. An entry left over from another surface would no longer be picked up by a fresh entity; that can only matter if the read state keeps temporary data across entities, and such an entry would not belong to the new surface anyway. The flag describes reading only, so a copied surface should simply start with it false.

A test should read a surface with class data followed by ordinary groups and check that the accepted groups reach the class data, the first rejected one lands on the surface, and a second group 90 opens the window again. With a counting read state it could also pin down that no lookup for this tag happens before the first group 90 or after the rejection.

@@ -82,6 +82,13 @@
      * The AcRevolvedSurface closeToAxis.
      */
     private boolean closeToAxis;
+
+    /**
+     * Whether the read state may hold class data of this entity. Only used while reading DXF: set
+     * when a group 90 stores class data, cleared when that data ends. Not part of the entity's
+     * own data, so it is not copied.
+     */
+    private boolean classDataOpen;
 
     /**
      * Creates a new AcRevolvedSurface in the given drawing.
@@ -322,6 +329,7 @@
             final AcSurfaceBase.ClassData newClassData = this.revolvedEntity.setClassIDDxfRead(value);
             if (newClassData != null) {
                 drs.setTemporaryData(TAG_CLASS_DATA, newClassData);
+                this.classDataOpen = true;
             }
             return true;
         default:
@@ -354,15 +362,21 @@
 
     /**
      * The class data remembered from the last group 90 takes every group it accepts; the first
-     * group it rejects ends it.
+     * group it rejects ends it. As this is asked group by group, the read state is only searched
+     * while class data is open.
      */
     @Nullable
     private AcSurfaceBase.ClassData acceptingClassData(short code, @NotNull DxfReadState drs) {
+        if (!this.classDataOpen) {
+            return null;
+        }
         final AcSurfaceBase.ClassData classData = drs.getTemporaryData(TAG_CLASS_DATA, AcSurfaceBase.ClassData.class);
-        if (classData != null) {
-            if (classData.acceptsGroup(code)) {
-                return classData;
-            }
+        if (classData != null && classData.acceptsGroup(code)) {
+            return classData;
+        }
+        // Rejected, or no longer in the read state: the groups that follow need no lookup.
+        this.classDataOpen = false;
+        if (classData != null) {
             drs.removeTemporaryData(TAG_CLASS_DATA);
         }
         return null;
